The invite list lets any number of users be ticked, because toggling a row never considers how many are already selected. A screen that allows only so many invitees has to police that itself. Let the screen give the list an optional maximum and ask how many rows are selected. At the maximum, further selections are refused, deselecting still works, and lists without a maximum behave as today.

Right now toggleItem(int) flips the selected flag of the row at the given position unconditionally and then calls notifyDataSetChanged. Nothing there asks how many rows are already ticked, and the adapter holds no notion of a maximum. A screen with a cap would have to count flags before each toggle, or toggle, notice the excess and toggle back, which redraws the whole list twice for a tap that should have done nothing.

The adapter has both the list of users and the toggle, so I put the rule there: a limit field, a setter for it, and a check at the top of toggleItem(int). I prefer a setter to another constructor parameter, since there are already two constructors and the limit is independent of the click listener. InviteUserSelectViewModel builds the adapter from just an empty ArrayList, and that call keeps compiling and stays unlimited because the field starts at Integer.MAX_VALUE. I count the flags afresh on each check instead of keeping a running total. The selected flag sits on the User object, so other code can probably change it directly, and a stored total would drift.

The check applies only when the row is currently unselected, so deselecting always goes through. Take three users A, B and C with A and B selected, and a limit of 2. Today toggling C sets its flag and the count becomes three. With the check, the count of 2 reaches the limit, so C stays unselected, the method returns false and no redraw happens. Toggling A in the same state still clears its flag and redraws; after that C can be selected. Without a limit, toggling C gives three selected rows exactly as it does now.

Returning false on refusal fits the existing comment, which says the returned value is the new selected state: the row is indeed unselected afterwards. The price is that a refusal looks like a deselection to a caller that reads only the return value. Throwing would be harsh for an ordinary tap, so I expose the selected count instead; a screen can compare it before and after, or show it beside the maximum. Lowering the limit below the current count deselects nobody, because silently dropping chosen people would be surprising; it only blocks new selections until enough rows are cleared. A limit of zero or less blocks every new selection. The class comment says toggling flips the flag and redraws, so it has to mention the exception.

Tests should pin down that the default is unlimited, that a selection at the limit leaves the flag and count alone and returns false, that deselecting at the limit works and frees a place, and that a lowered limit keeps existing selections. The toggle by account id should get the same refusal; it probably delegates to the positional one, which a test of that overload would confirm.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that lists User rows, each with a profile image and a check icon drawn from the
  * user's selected flag. Toggling by position, or by a matching account id, flips that flag and
- * redraws the whole list. Row taps go to the optional click listener along with the position and
- * the item.
+ * redraws the whole list, unless it would select a row beyond the optional selection limit. Row
+ * taps go to the optional click listener along with the position and the item.
  */
 package chat.nest.messenger.setting;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class InviteUserSelectAdapter extends ImageLoaderRecycleViewAdapter<User> {
+    // Unlimited until setSelectionLimit is called.
+    private int selectionLimit = Integer.MAX_VALUE;
+
     public InviteUserSelectAdapter(ArrayList<User> data) {
         // The cast selects which base constructor receives null, and with no listener, row taps do
         // nothing.
@@ -28,7 +31,27 @@
         super(data, clickListener);
     }
 
+    // Rows that are already selected stay selected even if there are more of them than the new
+    // limit. A limit of zero or less blocks every new selection.
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+    }
+
+    public int getSelectedCount() {
+        // Counted from the flags each time, since they live on the users and not in this adapter.
+        int count = 0;
+        for(int i = 0; i < data.size(); ++i) {
+            if(data.get(i).selected) ++count;
+        }
+        return count;
+    }
+
     public boolean toggleItem(int pos) {
+        // At the limit a new selection is refused: the row stays unselected, so false is returned
+        // and nothing is redrawn. Deselecting is always allowed.
+        if(!data.get(pos).selected && getSelectedCount() >= selectionLimit) {
+            return false;
+        }
         data.get(pos).selected = !data.get(pos).selected;
         // Every row is rebound, not only the toggled one, and the returned value is the new
         // selected state.
